Every call here starts a fresh request, even when an earlier request of the same kind is still in flight. A second tap on "log in" or "send code", or a repeated version check or registration-id update, leaves both requests running, and both results reach the parser in whatever order the network returns them. An older, slower response can then overwrite the newer one.

For each kind of request, a new call should replace a request of that kind that is still running, so only the latest one reports back. Password login and phone login count as one kind.

Each creator method builds its holder and fills `postData`. It then subscribes the `LoginApi` Observable through `ProducerHttpConfig.subscribeOn(...)` with a new `HYSubscriber` and stores the returned subscription on the holder. Nothing remembers that subscription beyond the holder. Callers mostly drop the holder (`LoginApi_Creator.login(info, loginParse)` ignores the return value), so once a request has started, nothing can stop it. If `login` is called twice with the same `LoginPost`, two HTTP calls run side by side. Two `HYSubscriber`s, each bound to its own holder, both hand their `BaseBean<BeanUserInfo>` to `loginParse`. Which one arrives last depends only on the network. The same holds for `sendVerifyCode`, `checkVersion` and `updateRegisterationId`.

I want the creator to remember, per kind of request, the subscription it started last. Before starting a new one it unsubscribes that previous subscription if it is still running. Because `subscribe(...)` returns a value assigned to `subscription`, this is RxJava 1, so the field type is `rx.Subscription`. It offers `isUnsubscribed()` and `unsubscribe()`, and that needs one new import. I keep four package-private static fields next to `api`, in the same style as that field. `login` and `loginPhone` share one slot. The store picks between them only on whether the smscode is empty, and both sign the same user in, so a phone login started after a password login should supersede it.

The alternative the code suggests is to have callers keep the returned holders and cancel them themselves. That pushes the same bookkeeping into every caller, and the main caller already throws the holder away. Another option is to reject the new call while one is running. That would change the return contract, because every method must still hand back a fresh holder. Letting the newest call win keeps the signatures and return values exactly as they are.

Order matters. The cancel has to happen before the new `subscribeOn(...).subscribe(...)`, because subscribing starts the request immediately. The new subscription is recorded right after it is obtained. A small private helper does the check: null or already unsubscribed means leave it alone, otherwise unsubscribe. When a request finishes normally, RxJava's safe subscriber marks it unsubscribed. A completed earlier request is therefore untouched, and calling `unsubscribe()` on it again would be harmless anyway.

Take an example. `sendVerifyCode("13800000000", null)` is called, and before it answers it is called again with the same number. Today both requests run, and both holders later see a response. With the change, the first holder's `subscription.isUnsubscribed()` becomes true as soon as the second call starts, and only the second request reports. If the first had already completed before the second call, both calls behave exactly as today.

There are limits. Unsubscribing stops the client from handling the response, and the Retrofit adapter probably cancels the underlying call too. A request that already reached the server may still have had its effect there, though, for example an SMS already sent. Also, a superseded `HYSubscriber` gets neither `onError` nor `onCompleted`. Any state the store keys on that older holder, such as a loading flag, is probably cleared only by the newer request's result, which is what I want. The store's handling still has to be checked so it doesn't wait on a holder that will never finish.

The slots are plain static fields without synchronization. The store probably starts these requests from the main thread, so a cancel followed by an assignment cannot interleave with another call. If that ever stops being true, the methods would need to be `synchronized`, which is a compatible change. The `api` comment and the class header stay true: the request is still running when the method returns, and the holder is still only a handle.

A test should stub `LoginApi` with Observables that never emit. It then calls each method twice and asserts that the first holder's subscription is unsubscribed and the second's is not. It should cross-check that `loginPhone` cancels a running `login` but leaves a running `sendVerifyCode` alone. It should also check that a request which already completed stays untouched when the next call starts.

@@ -14,6 +14,7 @@
 import com.bramero.android.rebuild.net.core.HYSubscriber;
 import com.bramero.android.rebuild.net.core.ProducerHttpConfig;
 import com.soldalix.android.annotions.IActionDataParse;
+import rx.Subscription;
 
 public class LoginApi_Creator {
 
@@ -23,11 +24,23 @@
      */
     static LoginApi api = ProducerHttpConfig.retrofit().create(LoginApi.class);
 
+    /**
+     * The subscription each kind of request started last. A new call of the same kind cancels the
+     * previous one if it is still running, so only the newest request reaches its parser.
+     * login and loginPhone share one slot because both sign the user in.
+     */
+    static Subscription lastUpdateRegisterationId;
+    static Subscription lastCheckVersion;
+    static Subscription lastLogin;
+    static Subscription lastSendVerifyCode;
+
     public static HYLoginApiupdateRegisterationId updateRegisterationId(String userId, String registerationId, IActionDataParse<BaseBean> dataParse) {
         HYLoginApiupdateRegisterationId hyLoginApiupdateRegisterationId = new HYLoginApiupdateRegisterationId();
         // postData keeps the arguments in call order, here user id then registration id.
         hyLoginApiupdateRegisterationId.postData = new Object[]{userId,registerationId};
+        cancelRunning(lastUpdateRegisterationId);
         hyLoginApiupdateRegisterationId.subscription = ProducerHttpConfig.subscribeOn(api.updateRegisterationId(userId,registerationId)).subscribe(new HYSubscriber<>(hyLoginApiupdateRegisterationId,dataParse));
+        lastUpdateRegisterationId = hyLoginApiupdateRegisterationId.subscription;
         return hyLoginApiupdateRegisterationId;
 
     }
@@ -38,7 +51,9 @@
     public static HYLoginApicheckVersion checkVersion(String version, IActionDataParse<BaseBean<BeanResult>> dataParse){
         HYLoginApicheckVersion hyLoginApicheckVersion = new HYLoginApicheckVersion();
         hyLoginApicheckVersion.postData = new Object[]{version};
+        cancelRunning(lastCheckVersion);
         hyLoginApicheckVersion.subscription = ProducerHttpConfig.subscribeOn(api.checkVersion(version)).subscribe(new HYSubscriber<BaseBean<BeanResult>>(hyLoginApicheckVersion,dataParse));
+        lastCheckVersion = hyLoginApicheckVersion.subscription;
         return hyLoginApicheckVersion;
     }
 
@@ -48,14 +63,18 @@
     public static HYLoginApilogin login(LoginPost loginPost, IActionDataParse<BaseBean<BeanUserInfo>> dataParse) {
         HYLoginApilogin hyLoginApilogin = new HYLoginApilogin();
         hyLoginApilogin.postData = new Object[]{loginPost};
+        cancelRunning(lastLogin);
         hyLoginApilogin.subscription = ProducerHttpConfig.subscribeOn(api.login(loginPost)).subscribe(new HYSubscriber<>(hyLoginApilogin, dataParse));
+        lastLogin = hyLoginApilogin.subscription;
         return hyLoginApilogin;
     }
 
     public static HYLoginApiloginPhone loginPhone(LoginPost loginPost, IActionDataParse<BaseBean<BeanUserInfo>> dataParse) {
         HYLoginApiloginPhone hyLoginApiloginPhone = new HYLoginApiloginPhone();
         hyLoginApiloginPhone.postData = new Object[]{loginPost};
+        cancelRunning(lastLogin);
         hyLoginApiloginPhone.subscription = ProducerHttpConfig.subscribeOn(api.loginPhone(loginPost)).subscribe(new HYSubscriber<>(hyLoginApiloginPhone,dataParse));
+        lastLogin = hyLoginApiloginPhone.subscription;
         return hyLoginApiloginPhone;
     }
     
@@ -65,8 +84,19 @@
     public static HYLoginApisendVerifyCode sendVerifyCode(String phoneNumber, IActionDataParse<BaseBean> dataParse){
         HYLoginApisendVerifyCode hyLoginApisendVerifyCode = new HYLoginApisendVerifyCode();
         hyLoginApisendVerifyCode.postData = new Object[]{phoneNumber};
+        cancelRunning(lastSendVerifyCode);
         hyLoginApisendVerifyCode.subscription = ProducerHttpConfig.subscribeOn(api.sendVerifyCode(phoneNumber)).subscribe(new HYSubscriber<>(hyLoginApisendVerifyCode,dataParse));
+        lastSendVerifyCode = hyLoginApisendVerifyCode.subscription;
         return hyLoginApisendVerifyCode;
     }
 
+    /**
+     * Unsubscribes a request that is still running; a missing or finished one is left alone.
+     */
+    private static void cancelRunning(Subscription running) {
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+        }
+    }
+
 }
